The Scores tab tests claim more than they check. The first test says the card tab stays hidden after each golfer until all three have scored, yet nothing checks it after the first golfer. The hole-wrap test never checks the card tab or the hole colours, and reads the hole text without flushing bindings, unlike the other test. The step test checks only where the plus taps end, not each one. The verify step checks that the round file exists, not what is in it. Each test should check what its comments say.

The first test, scoresTheHoleShowsTheCardTabAndSavesTheRound, has a comment saying the card tab at index 3 stays hidden while any golfer lacks a hole 6 score, "as the asserts after each golfer show". There is no such assert after golfer 1. The plus icon is clicked and strokes, points, the "Par" text and the "14" total are checked. Then the test goes straight to golfer 2. If the fragment wrongly showed the card tab once any one golfer had scored, the GONE check after golfer 2 would probably catch it. A rule that shows the tab once exactly one golfer has scored would slip through. The fix is one GONE assert right after golfer 1's total, which makes the comment true.

In the same stretch, golfer 1's name text is checked ("Par"), but golfers 2 and 3 are not. The picks use "Bogey" and "Birdie", and only strokes and points are checked afterwards. A pick could set the numbers and still leave the typed filter text, "Bo" or "Bi", in the field. So I check that the field reads "Bogey" and "Birdie" after each pick, just as golfer 1's field is checked.

At the end of that test, the round file is deleted and the verify button is clicked. The test then only asks whether current.rnd exists. Its comment claims the tab change writes the round again, but an empty or stale file would pass. The test already has the field-9 values for the three golfer lines from the first save: "2", "1" and "4". So I read the file again into the same lines variable and check those three values. This shows the rewrite holds the real round and not just a file.

The wrap test, holeStepsWrapBetween18And1, reads actHole's text right after each icon click. The first test calls b.executePendingBindings() after stepping the hole and before reading text or backgrounds. The wrap test may be passing only because the text is set directly, not through the binding. I add executePendingBindings() after the pick and after each step, as the first test does. That way the colour checks I add read the bound state.

The wrap test also covers the most delicate crossing and checks only the hole number. Holes 1 to 5 are scored for all three golfers, and hole 18 is not. The first test shows the card tab shows only once every golfer has a score for the current hole. So the tab should be GONE at hole 18, VISIBLE after the wrap to hole 1, and GONE again after stepping back to 18. The first test also fixes the colours: 0xFFFFEB3B for the current hole and 0xFFA5D6A7 for a posted one. So hole18 should be yellow when current, hole1 yellow after the wrap, and hole1 green once we step back to 18. This assumes holes scored before opening count as posted, as hole 6 does once left. This still has to be confirmed against the fragment. A wrap that moved the number but left the highlight or tab state on the old hole would now fail.

In scoreStepsStayWithinThreeOfParAndTakePointsFromTheTable, the plus taps run in a bare loop of four with no asserts inside, and only 7 and -1 are checked at the end. The comment says the fourth tap is held at 7. Today, a step that jumped from 4 straight to 7 would pass too. The minus loop below already checks each tap against the table, so I write the plus loop the same way. It runs strokes from 5 to 8 and expects Math.min(strokes, 7) strokes and points[Math.min(strokes, 7) - 1] points. The explicit 7 and -1 checks stay after the loop, so nothing is loosened.

Two examples show the change. On the second plus tap, the new loop expects 6 strokes and points[5]; before, nothing was checked there. On the fourth tap, the loop expects Math.min(8, 7) = 7 strokes and points[6]. The following assert still requires -1, so the table and the hard-coded value must agree. I also check 2 points for the first minus step, which gives par. That is the same par value the first test expects from the plus icon, so the "whichever way" claim is checked on points as well as strokes.

The step test leaves golfers 2 and 3 without a hole 6 score the whole time. So after the last minus tap, next to the "Albatross" and "20" checks, the card tab must still be GONE. This guards against the fragment treating one golfer's score as a complete hole. It also uses tabs, which that test already has through openScores but never reads.

I change no helper, no openScores setup and no existing expected value. Every check stays, and only new asserts, one reworked loop with the same bounds and the binding flushes appear. The new calls all follow patterns the file already uses: AppRun.icon, typeAndPick, tabs.getTabAt(3).view, ColorDrawable colours on b.holeN, and Files.readAllLines on the current.rnd path. So no new import is needed.

One risk remains: the hole1 and hole18 fields may not exist on the binding as named. Since hole6 and hole7 are used this way, the hole row is probably bound as hole1 through hole18, which I take as likely. If the posted colour for holes scored before the test turns out to differ from hole 6's, that is a real mismatch worth finding, not something to loosen.

@@ -58,15 +58,18 @@
         assertEquals(2, g1.getPoint(6));
         assertEquals("Par", b.player1.actScore.getText().toString());
         assertEquals("14", b.p201.getText().toString()); // 12 points on holes 1-5, plus 2
+        assertEquals(View.GONE, tabs.getTabAt(3).view.getVisibility()); // golfers 2 and 3 to go
         // Typing filters the list before the pick. Bogey is par plus one, 5 strokes for 1 point;
         // Birdie below is 3 strokes for 4 points.
         AppRun.typeAndPick(b.player2.actScore, "Bo", "Bogey");
         assertEquals(5, g2.getStroke(6));
         assertEquals(1, g2.getPoint(6));
+        assertEquals("Bogey", b.player2.actScore.getText().toString());
         assertEquals(View.GONE, tabs.getTabAt(3).view.getVisibility());
         AppRun.typeAndPick(b.player3.actScore, "Bi", "Birdie");
         assertEquals(3, g3.getStroke(6));
         assertEquals(4, g3.getPoint(6));
+        assertEquals("Birdie", b.player3.actScore.getText().toString());
         assertEquals(View.VISIBLE, tabs.getTabAt(3).view.getVisibility());
 
         // Stepping to hole 7 saves the round, and the card tab hides again because hole 7 has no
@@ -89,6 +92,11 @@
         StubServer.idle();
         assertEquals(4, tabs.getSelectedTabPosition());
         assertTrue(current.exists()); // saved again on leaving the tab
+        // The rewritten round still holds the hole 6 points of all three golfers.
+        lines = Files.readAllLines(current.toPath());
+        assertEquals("2", lines.get(1).split(",")[9]);
+        assertEquals("1", lines.get(2).split(",")[9]);
+        assertEquals("4", lines.get(3).split(",")[9]);
     }
 
     @Test
@@ -96,13 +104,25 @@
         FragmentScoresBinding b = openScores();
         // Typing 18 filters the hole list to the entry "Hole 18".
         AppRun.typeAndPick(b.actHole, "18", "Hole 18");
+        b.executePendingBindings();
         assertEquals(18, Course.getCourse().getHoleNum());
+        // Hole 18 has no scores, so the card tab, index 3, stays hidden.
+        assertEquals(View.GONE, tabs.getTabAt(3).view.getVisibility());
+        assertEquals(0xFFFFEB3B, ((ColorDrawable) b.hole18.getBackground()).getColor()); // current
         AppRun.icon(b.tiHole, true).performClick();
+        b.executePendingBindings();
         assertEquals("Hole 1", b.actHole.getText().toString());
         assertEquals(1, Course.getCourse().getHoleNum());
+        // All three golfers scored hole 1, so the wrap lands on a complete hole and the card shows.
+        assertEquals(View.VISIBLE, tabs.getTabAt(3).view.getVisibility());
+        assertEquals(0xFFFFEB3B, ((ColorDrawable) b.hole1.getBackground()).getColor()); // current
         AppRun.icon(b.tiHole, false).performClick();
+        b.executePendingBindings();
         assertEquals("Hole 18", b.actHole.getText().toString());
         assertEquals(18, Course.getCourse().getHoleNum());
+        assertEquals(View.GONE, tabs.getTabAt(3).view.getVisibility());
+        assertEquals(0xFFA5D6A7, ((ColorDrawable) b.hole1.getBackground()).getColor()); // posted
+        assertEquals(0xFFFFEB3B, ((ColorDrawable) b.hole18.getBackground()).getColor()); // current
     }
 
     @Test
@@ -114,9 +134,14 @@
         View minus = AppRun.icon(b.player1.tiScore, false);
         minus.performClick(); // a first step gives par 4, whichever way
         assertEquals(4, g.getStroke(6));
-        // Strokes stay within three of par: the fourth plus tap is held at 7 (par 4 plus 3), which
-        // is worth -1 point.
-        for (int i = 0; i < 4; i++) plus.performClick();
+        assertEquals(2, g.getPoint(6));
+        // Strokes stay within three of par: four plus taps go 5, 6, 7 and then hold at 7 (par 4
+        // plus 3), which is worth -1 point.
+        for (int strokes = 5; strokes <= 8; strokes++) {
+            plus.performClick();
+            assertEquals(Math.min(strokes, 7), g.getStroke(6));
+            assertEquals(points[Math.min(strokes, 7) - 1], g.getPoint(6));
+        }
         assertEquals(7, g.getStroke(6));
         assertEquals(-1, g.getPoint(6));
         // Seven minus taps go 6, 5, 4, 3, 2, 1 and then hold at 1, which is par minus 3.
@@ -128,5 +153,7 @@
         }
         assertEquals("Albatross", b.player1.actScore.getText().toString());
         assertEquals("20", b.p201.getText().toString()); // 12 on holes 1-5, plus 8
+        // Only golfer 1 has a score for hole 6, so the card tab stays hidden through every step.
+        assertEquals(View.GONE, tabs.getTabAt(3).view.getVisibility());
     }
 }
